Opening a file-tag store with a missing, empty or wrong directory gives no clear message. An empty login fails with an index error, and a bad path fails only somewhere inside the repository layer. The store should refuse such input at once and name the path it tried.

Today `connect` checks only that no repository is open yet. It then builds a `FullRepoManager` and hands it `new MDir( login[0] )` with no look at the value. If the login array is empty, a `FullRepoManager` is built and then an ArrayIndexOutOfBoundsException is thrown on `login[0]`. If the value names a path that does not exist, or names a regular file, the failure comes from `FullRepoManager.connect` or from `MDir`. I still have to check what they do there. Most likely they fail with a message about repository internals, or they quietly open an empty repository under a mistyped path. Neither helps a user who typed the store arguments in the config.

I want the check right in `connect`, before anything is built. The existing `repo` field logic then stays as it is: a refused connect leaves `repo` null, so a corrected retry still works, which the comment above that assignment already promises. For the errors I use `Err_Files` with a message, the same type `delete` uses for file-system trouble. `Err_Runtime` stays for the connection-state errors. To test the path I use `java.io.File`, which needs one new import. I do not lean on `MDir` for this, because I don't know its existence API.

There are three cases to reject. First, no first value at all: a null array, an empty array, or a null or blank string. Second, a path that does not exist. Third, a path that exists but is not a directory. The messages use the absolute path so relative values are easy to read. For example, login `{}` today throws ArrayIndexOutOfBoundsException. Afterwards it throws Err_Files "No repository directory given!". Login `{"/tmp/missing"}` afterwards throws "Repository directory not found: /tmp/missing". A valid directory passes straight through to the unchanged `FullRepoManager` calls.

Tests should pin each of the three messages and show that `getRepo` still throws "Not connected!" after a refused connect. They should also show that a second connect with a valid directory then works. `getInfo` still reads `loginData[0]` unguarded, but that is outside this task.

@@ -6,6 +6,8 @@
  * repository. Trash is unsupported, and deleteAll always throws Err_Files.
  */
 package de.mn77.ttfiles.data.store.filetags;
+
+import java.io.File;
 
 import de.mn77.base.error.Err;
 import de.mn77.base.error.Err_FileSys;
@@ -102,6 +104,14 @@
 	protected void connect( final String[] login ) throws Exception {
 		// Refuses to open a second repository over a live one.
 		if( this.repo != null ) throw new Err_Runtime( "Already connected!" );
+		// The first login value must name an existing directory, otherwise there is nothing to open.
+		if( login == null || login.length == 0 || login[0] == null || login[0].trim().isEmpty() )
+			throw new Err_Files( "No repository directory given!" );
+		final File dir = new File( login[0] );
+		if( !dir.exists() )
+			throw new Err_Files( "Repository directory not found: " + dir.getAbsolutePath() );
+		if( !dir.isDirectory() )
+			throw new Err_Files( "Not a directory: " + dir.getAbsolutePath() );
 		// The field is set once connected, so a failed connect can be tried again.
 		final FullRepoManager repo = new FullRepoManager();
 		repo.connect( new MDir( login[0] ) );
